The changelog screen draws every changelog line with no regard to the panel's size. Lines past the tenth body line run under the Back and Curse buttons and then off the bottom of the panel. Any line wider than the panel runs past its right edge. Anything that doesn't fit simply can't be read.

Long lines should wrap at word boundaries to the panel's inner width. The body should show only what fits above the buttons. The reader should be able to scroll the rest with the mouse wheel or the keyboard, and should see some sign that there is more to scroll.

Today the draw method walks `Core.changelog` with a counter `p`. The first entry is drawn centred at `guiTop + 8` in white. Every later entry is drawn with `func_175065_a` at `guiLeft + 13`, `guiTop + p*8 + 12`, in black. No width check, height limit or offset is applied. The comment just before the `super.func_73863_a` call already admits that the buttons cover any line that reaches them.

The layout in `func_73866_w_` sets the numbers. The panel is 195 by 136. Both buttons are 20 px tall and sit at `guiTop + ySize - 36`, which is `guiTop + 100`. The first body line (p = 1) lands at `guiTop + 20`, so the free band for body text runs from `guiTop + 20` to `guiTop + 100`. That is 80 px, or exactly ten 8 px lines.

Take a heading plus fourteen body lines. Under the present code the body lines sit at `guiTop + 20` through `guiTop + 124`. Lines 11, 12 and 13 start at 100, 108 and 116, inside the button band of 100 to 120, and are drawn over by the buttons. Line 14 at 124 shows below the buttons, which reads out of order. A fifteenth line at 132 would spill past the panel's bottom edge at 136.

Width has the same problem. Body text starts 13 px into the panel. If the same margin is kept on the right, the usable width is `xSize - 26`, or 169 px. A line measuring 300 px is currently drawn out to `guiLeft + 313`, well past the panel edge at `guiLeft + 195`.

So I need two things, wrapping and scrolling, and they belong together. Scrolling is only meaningful over wrapped rows, because the number of rows is known only after wrapping. The draw method will therefore build a list of display rows first. The first changelog entry stays the heading, drawn exactly as now at `guiTop + 8`. Every later entry goes through a word-wrapping helper and the rows it returns are appended to the list. Then the method draws at most ten rows, starting at a `scroll` index, with row i at `guiTop + i*8 + 20`. For i = 0 that is the same `guiTop + 20` where p = 1 lands today, so a short changelog looks exactly as before.

For wrapping I could try to find a ready-made splitter on the font renderer. The only font measurement this screen already relies on is `func_78256_a`, so I'll write a small splitter on top of that. It splits each entry on spaces, keeps joining words while the joined width is at most 169, and starts a new row when it isn't. A single word wider than the whole row is cut at the longest prefix that still fits, and the remainder carries on. Without that, a long link or identifier would still overflow. Splitting with the plain `split(" ")` and joining with `current + " " + word` keeps leading indentation such as "  - fixed x". The leading empty pieces join back into the spaces they came from. An empty entry becomes one empty row, so blank separator lines in a changelog still take their 8 px as today. One limitation is acceptable: a formatting code applies only to the row it sits in and is not repeated on continuation rows.

I'll rebuild the rows on every frame rather than once in `func_73866_w_`. The changelog is a static on `Core` and may be filled in after this screen opens, for example if it comes from an update check. Building the rows per frame always reflects what is there now. Changelogs are short, and the cost is a handful of width measurements.

`maxScroll` is `max(0, rows - 10)`, computed in the same frame, and `scroll` is clamped into `[0, maxScroll]` right there before drawing. That one clamp covers the changelog shrinking, the window resizing, and the first frame, where `maxScroll` is still 0. Because of it I don't reset `scroll` in `func_73866_w_`. That method also runs on resize, and keeping the reader's place across a resize is nicer.

Input comes from two places. The wheel is read in an override of `func_146274_d`, which calls super first so clicks and the right-click-to-return behaviour in `func_73864_a` still happen, then reads `Mouse.getEventDWheel()`. A positive delta scrolls up and a negative one scrolls down, three rows per notch so a long list doesn't take many notches. Keys are handled in an override of `func_73869_a`, again calling super first so Escape still closes the screen. Up and Down move one row, and Page Up and Page Down move a full view of ten rows. Both paths go through one small `scrollBy` helper that clamps against the last computed `maxScroll`. This needs imports for `org.lwjgl.input.Mouse` and `org.lwjgl.input.Keyboard`; LWJGL is already on the classpath through `GL11`. It also needs `java.util.List` and `ArrayList`.

Scrolling alone would leave the reader unaware that more text exists. So when `maxScroll > 0` I draw a 2 px track in the right margin at `guiLeft + xSize - 9` to `- 7`, spanning the same 80 px band, with a darker thumb on it. The thumb height is proportional to `10 / rows`, with a minimum of 8 px. Its top moves from the track top to the track bottom as `scroll` goes from 0 to `maxScroll`. Wrapped text ends by `guiLeft + 182`, so the bar doesn't overlap it. The rectangles use `func_73734_a`, inherited from the base GUI class. I draw them before `super.func_73863_a`, so the buttons still render last. I expect that helper restores texturing after itself, though that still has to be checked on screen. The blend enable and disable around the whole method stay as they are.

For the fourteen-row example, the new code draws rows 0 to 9 at `guiTop + 20` to `guiTop + 92`, with the last row ending at the button top. `maxScroll` becomes 4 and the scrollbar appears. One wheel notch down sets `scroll` to 3 and shows rows 3 to 12. A second notch is clamped to 4, showing rows 4 to 13, and further notches do nothing. For the 300 px line, the splitter yields two or more rows of at most 169 px each, and those rows count toward the scroll total.

Two comments become false and need mending. The file header says the rest of the lines are drawn as left-aligned text. It should now say they are wrapped to the panel width and scrolled with the wheel and the arrow and page keys. The comment before the super draw call says the buttons cover lines that reach them, which is no longer true. It becomes a note that only the rows fitting above the buttons are drawn.

Nothing a caller relies on changes. The constructor signature, the public `xSize`, `ySize`, `guiLeft`, `guiTop` and `rl` fields, the button ids and labels, and the right-click and Curse link behaviour all stay. The stats book still opens the screen with `new GuiChangelog(this)` and gets the same screen with a scrollable body. The heading is drawn for the first entry as before, and an empty changelog still draws nothing.

A test, or a manual check, should pin down a few cases. A changelog of ten or fewer short lines must render at the same positions as today and show no scrollbar. Twelve lines must show the bar and allow exactly one row of scroll. A line with no spaces wider than 169 px must be broken into pieces that each measure at most 169. Scroll must never go below 0 or above `rows - 10`, including after the changelog is replaced with a shorter one while the screen is open. Escape and right-click must still leave the screen.

@@ -1,13 +1,17 @@
 /*
  * Shows Core.changelog on a screen with two buttons. One returns to the screen this was opened
  * from, and the other opens Core.downloadLink in the desktop browser. The first changelog line is
- * drawn as a centred heading and the rest as left-aligned text over the stats GUI texture.
+ * drawn as a centred heading; the rest is word-wrapped to the panel width and shown as a
+ * scrollable, left-aligned list over the stats GUI texture. The mouse wheel and the arrow and
+ * page keys move through it, and a thin bar on the right shows the position when it overflows.
  */
 package valnevia.playerstats.gui;
 
 import java.awt.Desktop;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import valnevia.playerstats.core.Core;
 
@@ -20,6 +24,8 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.text.translation.I18n;
 
+import org.lwjgl.input.Keyboard;
+import org.lwjgl.input.Mouse;
 import org.lwjgl.opengl.GL11;
 
 public class GuiChangelog extends GuiScreen
@@ -31,6 +37,13 @@
 	
 	public final ResourceLocation rl = new ResourceLocation("playerstats", "textures/gui/stats_gui.png");
 	private final GuiScreen parent;
+	
+	// The body area runs from guiTop + 20 down to the buttons at guiTop + ySize - 36, which leaves
+	// room for ten 8 px lines.
+	private static final int VISIBLE_LINES = 10;
+	private static final int WHEEL_STEP = 3;
+	private int scroll;
+	private int maxScroll;
 	
 	public GuiChangelog(GuiScreen parent)
 	{
@@ -81,19 +94,39 @@
         field_146297_k.func_110434_K().func_110577_a(rl);
         func_73729_b(guiLeft, guiTop, 0, 0, xSize, ySize);
         
-        int p = 0;
+        boolean first = true;
+        List<String> body = new ArrayList<String>();
         for(String line : Core.changelog)
         {
-        	if(p == 0)
-        		field_146289_q.func_78276_b(line, guiLeft + xSize/2 - field_146289_q.func_78256_a(line)/2, guiTop + p*8 + 8, 0xFFFFFF);
+        	if(first)
+        	{
+        		field_146289_q.func_78276_b(line, guiLeft + xSize/2 - field_146289_q.func_78256_a(line)/2, guiTop + 8, 0xFFFFFF);
+        		first = false;
+        	}
         	else
-        		field_146289_q.func_175065_a(line, guiLeft + 13, guiTop + p*8+12, 0, false);
-        	
-        	p++;
+        		body.addAll(wrapLine(line, xSize - 26));
         }
         
-		// Buttons are drawn after the text, so they cover any changelog line that reaches down to
-		// them.
+        maxScroll = Math.max(0, body.size() - VISIBLE_LINES);
+        scroll = Math.max(0, Math.min(maxScroll, scroll));
+        
+        for(int i = 0; i < VISIBLE_LINES && scroll + i < body.size(); i++)
+        	field_146289_q.func_175065_a(body.get(scroll + i), guiLeft + 13, guiTop + i*8 + 20, 0, false);
+        
+        if(maxScroll > 0)
+        {
+        	// Thin bar in the right margin: the thumb's size shows how much of the body fits and
+        	// its position shows how far down the view is.
+        	int trackTop = guiTop + 20;
+        	int trackHeight = VISIBLE_LINES*8;
+        	int thumbHeight = Math.max(8, trackHeight*VISIBLE_LINES/body.size());
+        	int thumbTop = trackTop + (trackHeight - thumbHeight)*scroll/maxScroll;
+        	func_73734_a(guiLeft + xSize - 9, trackTop, guiLeft + xSize - 7, trackTop + trackHeight, 0x40000000);
+        	func_73734_a(guiLeft + xSize - 9, thumbTop, guiLeft + xSize - 7, thumbTop + thumbHeight, 0xFF404040);
+        }
+        
+		// Only the lines that fit above the buttons are drawn, so the buttons never cover the
+		// changelog text.
 		super.func_73863_a(x, y, partialTicks);
 		
 		GL11.glDisable(GL11.GL_BLEND);
@@ -114,6 +147,38 @@
 	}
 	
 	@Override
+	public void func_146274_d() throws IOException
+	{
+		super.func_146274_d();
+		
+		int wheel = Mouse.getEventDWheel();
+		if(wheel > 0)
+			scrollBy(-WHEEL_STEP);
+		else if(wheel < 0)
+			scrollBy(WHEEL_STEP);
+	}
+	
+	@Override
+	protected void func_73869_a(char typedChar, int keyCode) throws IOException
+	{
+		super.func_73869_a(typedChar, keyCode);
+		
+		if(keyCode == Keyboard.KEY_UP)
+			scrollBy(-1);
+		else if(keyCode == Keyboard.KEY_DOWN)
+			scrollBy(1);
+		else if(keyCode == Keyboard.KEY_PRIOR)
+			scrollBy(-VISIBLE_LINES);
+		else if(keyCode == Keyboard.KEY_NEXT)
+			scrollBy(VISIBLE_LINES);
+	}
+	
+	private void scrollBy(int amount)
+	{
+		scroll = Math.max(0, Math.min(maxScroll, scroll + amount));
+	}
+	
+	@Override
 	protected void func_146284_a(GuiButton b) throws IOException
 	{
 		if(b.field_146127_k == 0)
@@ -132,6 +197,40 @@
 		}
 	}
 	
+	/** Splits one changelog line at spaces into pieces no wider than maxWidth pixels. */
+	private List<String> wrapLine(String line, int maxWidth)
+	{
+		List<String> out = new ArrayList<String>();
+		String current = null;
+		
+		for(String word : line.split(" "))
+		{
+			String joined = current == null ? word : current + " " + word;
+			if(field_146289_q.func_78256_a(joined) <= maxWidth)
+			{
+				current = joined;
+				continue;
+			}
+			
+			if(current != null && !current.trim().isEmpty())
+				out.add(current);
+			
+			// A single word wider than the panel is cut where it stops fitting.
+			while(word.length() > 1 && field_146289_q.func_78256_a(word) > maxWidth)
+			{
+				int cut = word.length() - 1;
+				while(cut > 1 && field_146289_q.func_78256_a(word.substring(0, cut)) > maxWidth)
+					cut--;
+				out.add(word.substring(0, cut));
+				word = word.substring(cut);
+			}
+			current = word;
+		}
+		
+		out.add(current == null ? "" : current);
+		return out;
+	}
+	
 	@Override
 	public boolean func_73868_f()
 	{
